Every chunk in this dimension gets exactly ten dungeon placement attempts, and nothing can change that short of editing the loop. Pack makers and tests need to set how many attempts a chunk gets, including zero to turn dungeons off, while the default stays as it is.

During population, func_185931_b asks Forge through TerrainGen.populate whether the DUNGEON stage may run. If it may, a loop runs a fixed 10 times. Each pass draws x, y and z from the shared random and calls dungeonGen at blockpos offset by those values. The count is a literal inside the loop, and the comment above it repeats it as "Ten dungeon attempts per chunk". Anyone who wants sparser or denser dungeons has two options today. They can cancel the whole event, which is all-or-nothing and needs an event handler, or they can change the source.

The count should become a property of the generator instance: a field that defaults to 10, a public setter, and a loop bounded by the field. I prefer an instance setting to a static constant because the test code builds several NetherChunkGenerator instances for the same world. Per-instance state lets one test turn dungeons off without affecting another. I keep the existing constructor signature, since NetherWorldProvider and the tests call new NetherChunkGenerator(world) and nothing should change for them. The setter rejects negative values with an IllegalArgumentException. A negative bound would quietly act like zero, and that would hide a mistake in configuration.

With the default, behaviour is unchanged. For example, with getActualHeight 128 each of the 10 passes still draws nextInt(16), nextInt(98) and nextInt(16), in that order, so the random stream and every later decoration stay the same. After setDungeonAttempts(0) the loop body never runs, so no dungeons are placed and those 30 draws are never consumed. Spawning and biome decoration that follow then see a shifted stream and will lay out differently from a default world with the same seed. That is inherent to fewer draws, and I will say so in the setter's comment. Setting 3 gives three placements in the same 8 to 23 offset window. The comment above the loop has to stop promising exactly ten.

A test should pin down three things. The default still produces the current output for a fixed seed. Zero places no dungeon blocks in a populated chunk. A negative argument throws.

@@ -55,6 +55,19 @@
 
     MapGenNetherVillage villageGenerator = new MapGenNetherVillage();
 
+    /** Dungeon placement attempts made per chunk during population. */
+    private int dungeonAttempts = 10;
+
+    /**
+     * Sets how many dungeon placements are tried per chunk; 0 turns dungeons off. Defaults to 10.
+     * Fewer attempts consume fewer values from the shared Random, so later population shifts.
+     */
+    public void setDungeonAttempts(int attempts) {
+        if (attempts < 0)
+            throw new IllegalArgumentException("dungeon attempts must not be negative: " + attempts);
+        this.dungeonAttempts = attempts;
+    }
+
     public NetherChunkGenerator(World worldObj) {
         this.worldObj = worldObj;
         long seed = worldObj.func_72905_C();
@@ -139,10 +152,10 @@
         ForgeEventFactory.onChunkPopulate(true, this, this.worldObj, this.random, chunkx, chunkz, false);
         MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(this.worldObj, this.random, blockpos));
 
-        // Ten dungeon attempts per chunk, each at x and z 8 to 23 blocks from the chunk corner so
-        // the structure can spill into neighbouring chunks.
+        // dungeonAttempts placements per chunk (10 unless changed), each at x and z 8 to 23 blocks
+        // from the chunk corner so the structure can spill into neighbouring chunks.
         if (TerrainGen.populate(this, this.worldObj, this.random, chunkx, chunkz, false, PopulateChunkEvent.Populate.EventType.DUNGEON)) {
-            for (int d = 0; d < 10; d++) {
+            for (int d = 0; d < this.dungeonAttempts; d++) {
                 int x = this.random.nextInt(16) + 8;
                 // getActualHeight must exceed 30 or nextInt throws; with a height of 128 this
                 // gives nextInt(98) + 5, so y runs from 5 to 102.
